Setting the encoding and the delimiter in the bank CSV import is awkward. The encoding has to be typed in full, and every partial name is already applied along the way. In the delimiter field, a character typed behind the current one is ignored, and a tab is invisible. Please let users pick common encodings and delimiters from a list that names each one in plain German and also shows a current value outside the usual ones. Typing other values must stay possible. A newly typed delimiter should replace the old one, and line breaks should never become the delimiter.

Two dialect settings are text-only today. The encoding is a text field bound to `dialect.encodingLabel`, and its `onValueChange` passes whatever is in the field into a copied dialect. The delimiter is a text field bound to `dialect.delimiter.toString()`, and its handler takes the first character of the new text. Both work for someone who knows exactly what to type. A user with a bank export and garbled umlauts, or with all columns run together, probably does not.

For the encoding, the comment in place already states the drawback: each keystroke sends a new dialect, including partial names. Going from an empty field to UTF-8 sends "U", "UT", "UTF", "UTF-" and finally "UTF-8". Whatever the view model does with a dialect, probably another read of the file, it has to cope with four names that nobody means. Picking from a list sends exactly one complete name.

The delimiter has a sharper problem. Suppose the current delimiter is a semicolon, the caret stands behind it, and the user types a pipe. The field reports ";|", `firstOrNull()` returns the semicolon, and the dialect goes out with the same delimiter as before. Clearing the field first does not help either, because empty text yields null and nothing is sent. The user has to type in front of the old character or select it and overwrite it, and nothing says so.

A tab makes this worse. `dialect.delimiter.toString()` is then a single tab, which looks like an empty field. Typing a semicolon behind it gives a tab followed by a semicolon, and the tab wins again. So the user sees an apparently empty field that refuses input. Entering a tab is also hard in many text fields, since the Tab key often moves the focus instead.

I want a list of common values above each field, with the field kept for everything else. `RdDropdown` is already imported, so no new component or dependency is needed. Replacing the fields outright would be simpler, but it would take away encodings and delimiters that can be entered today. Putting the names into the field labels as hints would not solve the invisible tab or the partial names.

The encodings I offer are UTF-8, Windows-1252, ISO-8859-1 and ISO-8859-15. Three of them already serve as examples in the field's label, and the fourth is the Latin variant with the euro sign. The delimiters are semicolon, comma, tab and pipe. Both lists are short enough to read at a glance, and the semicolon comes first because it is the usual separator in German exports. Neither list restricts what the dialect may hold.

The list must never claim something untrue about the current state. If the delimiter is `#`, a list holding only the four presets has no matching entry, and I do not want to rely on how `RdDropdown` treats a value missing from its options. So the shared `PresetDropdown` puts the current value in front of the presets when it is not among them. With `#` the options are `#`, `;`, `,`, tab and pipe; with a semicolon they are just the four presets.

Encoding names need one more step. Charset names on the JVM ignore case, so "utf-8" and "UTF-8" mean the same thing. A plain membership check would list both as if they differed. `knownEncoding` therefore maps a label to its preset spelling when only the case differs, and returns it untouched otherwise. It affects only what the list shows; the dialect keeps "utf-8" until the user picks something. I do not trim spaces, because a name with a stray space may well fail later, and the list should not make it look fine.

Each entry carries its setting's name, such as "Trennzeichen: Komma ( , )". The dropdown gets no separate caption here, and the dialect also has a decimal separator, so a bare "Komma" could be read two ways. For a delimiter that would print as nothing, the name falls back to its code point: a no-break space reads "anderes ( U+00A0 )". A half-typed encoding simply shows its own text, and a blank one reads "nicht angegeben".

For typed delimiters I change the rule from the first character to the first character that differs from the current one. With a semicolon in place, ";|" now gives the pipe, and so does "|;". Overwriting the semicolon with "ab" gives `a`, as it does under the present rule. The text ";;" contains nothing new, so no dialect is sent, where today an identical one goes out. Clearing the field still sends nothing, so the previous delimiter stays.

That rule has a trap I need to close. If the field accepts line breaks, pressing Enter behind the semicolon gives a semicolon followed by a newline. Today the semicolon wins and no harm is done; with a plain "first different character" rule the newline would become the delimiter. A line break separates rows in a CSV file, so it is never a useful choice, and `typedDelimiter` skips both `\n` and `\r`. This also rules out a newline typed in front, which today's handler would accept.

Both lists send their choice in the same way as the fields: `viewModel.setDialect` with a copy of the dialect from this composition, changing one property. The view model therefore needs no new method, and a picked "UTF-8" arrives exactly like a typed one. Picking the extra entry for an unusual value sends that same value again, which leaves the dialect equal to what it was. The field labels stay as they are. The comment that only the first typed character counts becomes false, so it has to be rewritten, and the header comment should mention both ways of entry.

I considered giving the lists a null entry meaning "other", with the text field shown only in that case. That needs extra state, because choosing "other" does not yet name a value, and the dialect cannot hold a delimiter that is undecided. Showing the actual value as an entry avoids the state altogether, and both controls remain plain views of the dialect.

A test should pin down the typed delimiter first: ";|" gives a pipe, a tab followed by a semicolon gives the semicolon, and ";;", empty text and a semicolon plus newline send nothing. For the lists it should check that `#` appears as an extra first entry, that "utf-8" shows as the UTF-8 preset without a duplicate, and that picking tab sets the delimiter to a real tab character. The helpers are private, so such a test probably drives the controls through the wizard screen.

@@ -1,7 +1,8 @@
 /*
  * Compose controls for a bank CSV import wizard. Each control shows a value from the current
  * dialect or wizard state and passes every edit to a setter on the view model. Dialect edits copy
- * the dialect as it was at this composition, changing one field. Mapping selectors read and write
+ * the dialect as it was at this composition, changing one field. The encoding and the delimiter
+ * can each be picked from a list of common values or typed. Mapping selectors read and write
  * through each field's get and set accessors. The template name field and the mismatch switch
  * appear only when the state allows them.
  */
@@ -17,24 +18,54 @@
 import de.jalletix.ui.components.RdDropdown
 import de.jalletix.ui.components.RdTextField
 
+// Encodings offered for direct choice. Any other name can still be typed.
+private val CommonEncodings = listOf(
+    "UTF-8",
+    "Windows-1252",
+    "ISO-8859-1",
+    "ISO-8859-15",
+)
+
+// Delimiters offered for direct choice. Any other character can still be typed.
+private val CommonDelimiters = listOf(';', ',', '\t', '|')
+
 @Composable
 private fun DialectControls(
     dialect: CsvDialect,
     rowCount: Int,
     viewModel: BankImportWizardViewModel,
 ) {
-    // The encoding is free text, so every keystroke sends a new dialect, including partial names.
+    // A choice from the list sends one complete encoding name.
+    PresetDropdown(
+        current = knownEncoding(dialect.encodingLabel),
+        presets = CommonEncodings,
+        onSelected = { viewModel.setDialect(dialect.copy(encodingLabel = it)) },
+        label = { "Zeichenkodierung: ${encodingName(it)}" },
+    )
+    // The field takes any other encoding. It is free text, so every keystroke sends a new dialect,
+    // including partial names.
     RdTextField(
         value = dialect.encodingLabel,
         onValueChange = { viewModel.setDialect(dialect.copy(encodingLabel = it)) },
         label = "Zeichenkodierung (z. B. UTF-8, ISO-8859-1, Windows-1252)",
         modifier = Modifier.fillMaxWidth(),
     )
-    // Only the first character typed becomes the delimiter. Clearing the field sends nothing, so
-    // the previous delimiter stays in place.
+    // The list names each delimiter, so a tab can be chosen and recognised.
+    PresetDropdown(
+        current = dialect.delimiter,
+        presets = CommonDelimiters,
+        onSelected = { viewModel.setDialect(dialect.copy(delimiter = it)) },
+        label = { "Trennzeichen: ${delimiterName(it)}" },
+    )
+    // A newly typed character replaces the delimiter, wherever the caret stands. Clearing the
+    // field sends nothing, so the previous delimiter stays in place.
     RdTextField(
         value = dialect.delimiter.toString(),
-        onValueChange = { text -> text.firstOrNull()?.let { viewModel.setDialect(dialect.copy(delimiter = it)) } },
+        onValueChange = { text ->
+            typedDelimiter(text, dialect.delimiter)?.let {
+                viewModel.setDialect(dialect.copy(delimiter = it))
+            }
+        },
         label = "Trennzeichen",
         modifier = Modifier.fillMaxWidth(),
     )
@@ -65,6 +96,25 @@
         options = (0 until rowCount).toList(),
         onSelected = { viewModel.setDialect(dialect.copy(headerRowIndex = it)) },
         label = { (it + 1).toString() },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun <T> PresetDropdown(
+    current: T,
+    presets: List<T>,
+    onSelected: (T) -> Unit,
+    label: (T) -> String,
+) {
+    // A current value outside the presets becomes the first option, so the list always shows what
+    // is really set. With '#' as delimiter, the list offers '#' and then the presets.
+    val options = if (current in presets) presets else listOf(current) + presets
+    RdDropdown(
+        value = current,
+        options = options,
+        onSelected = onSelected,
+        label = label,
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -160,3 +210,38 @@
         )
     }
 }
+
+// Charset names ignore case, so "utf-8" counts as the preset "UTF-8". Other names stay as typed.
+private fun knownEncoding(encodingLabel: String): String =
+    CommonEncodings.firstOrNull { it.equals(encodingLabel, ignoreCase = true) } ?: encodingLabel
+
+private fun encodingName(encoding: String): String = when (encoding) {
+    "UTF-8" -> "UTF-8 (Unicode)"
+    "Windows-1252" -> "Windows-1252 (Westeuropa)"
+    "ISO-8859-1" -> "ISO-8859-1 (Latin-1)"
+    "ISO-8859-15" -> "ISO-8859-15 (Latin-9, mit Eurozeichen)"
+    else -> if (encoding.isBlank()) "nicht angegeben" else encoding
+}
+
+private fun delimiterName(delimiter: Char): String = when (delimiter) {
+    ';' -> "Semikolon ( ; )"
+    ',' -> "Komma ( , )"
+    '\t' -> "Tabulator"
+    '|' -> "Senkrechter Strich ( | )"
+    ' ' -> "Leerzeichen"
+    else -> {
+        // Characters that would print as nothing are named by their code point.
+        val invisible = delimiter.isWhitespace() || delimiter.isISOControl()
+        val shown = if (invisible) {
+            "U+" + delimiter.code.toString(16).uppercase().padStart(4, '0')
+        } else {
+            delimiter.toString()
+        }
+        "anderes ( $shown )"
+    }
+}
+
+// The first character that differs from the current delimiter, or null if there is none. Line
+// breaks separate rows and are skipped.
+private fun typedDelimiter(text: String, current: Char): Char? =
+    text.firstOrNull { it != current && it != '\n' && it != '\r' }
